When the over-the-air update config cached in app_prefs can no longer be decoded, startup drops it but leaves SharedState without any OTA config until the next launch, even if the config JSON in the app has a good one. An app in that state spends a whole session without its update settings. Startup should use the app's own config in that same launch and cache it again. The lookup also does its disk reads on whichever thread calls startup. It should not hold up the caller, and everything after it should still run where the caller started it.

The OTA lookup in startupCoroutine is a single if/else expression assigned to SharedState.otaUpdateConfig. With a string stored under ota_update_config, only the cached branch runs. Without one, only the config JSON branch runs. Nothing leads from the first branch to the second, and that is the main fault here.

When the cached string fails to decode, the catch block prints the stack trace, removes the key and evaluates to null. That null is what SharedState receives. The comment there says as much: the next start takes the app config. So the code already knows where a good value lives and already decides that the cache is worthless, yet it makes the user restart the app before acting on it. A cache should never be able to make the result worse than having no cache at all, and here it does for one launch.

Take a stored value of "{broken" and a config JSON whose OVER_THE_AIR_UPDATE section carries a config. Under the present lines the decode throws, the key is removed and otaUpdateConfig is null. Only the following launch finds no stored string, reads the JSON and gets the config. Under the new lines the same decode failure removes the key and then carries on to the JSON, so otaUpdateConfig holds the section's config in the first launch and a freshly encoded copy sits under the key for the second one.

Now take a stored value that decodes properly. The present lines assign the decoded object and never look at the config JSON. The new lines return the decoded object straight away, also before readConfigJson is reached. I want to keep that precedence exactly. Whether a valid but old cache should yield to a newer app config is a separate question, because something else may well write that key, and I don't want to settle it by accident.

The second weakness is where the work happens. startupCoroutine is a suspend function, but the preference read and the JSON decode run directly in its body on the caller's thread, and the call to ConfigRepository.readConfigJson starts there too. The first read of a preferences file can block until the file is loaded, and readConfigJson probably opens a file or an asset. If startup is launched from the main dispatcher, which seems likely for code that goes on to touch an activity, that time comes out of the first frames. The fallback makes this slightly more pressing, since a launch with a bad cache now does both reads.

The present lines even build a CoroutineScope on Dispatchers.IO with a SupervisorJob right after the lookup, but the result is assigned to nothing and nothing is launched in it. It moves no work anywhere. I drop it along with its two imports and use withContext from the same coroutines library, which does what that scope only hints at: it runs the lookup on the IO dispatcher, suspends the caller and hands back the value.

Launching the lookup in such a scope without waiting for it would be the wrong way to free the caller. startupCoroutine could then return before otaUpdateConfig is set, and anything reading it right after startup would see a stale value. With withContext the assignment still happens before the AppComponent check that follows it, and it happens in the caller's context, so only the reading and decoding move. Wrapping the whole function is no better, since the UI objects created afterwards belong where the caller put them.

For the shape, I pull the lookup into a private function that returns a nullable OtaUpdateConfig. With early returns the fallback becomes simply what comes next: return the cached value if it decodes, otherwise drop it and continue to the app config. Keeping the expression form would mean repeating the JSON branch inside the catch block. The function is itself suspend, so it can call readConfigJson whether or not that is a suspending call. It takes the controller instead of a bare Context, so readConfigJson gets the same app.activity argument as today.

Several edges stay as they are. With no config JSON, or with JSON that has no OTA section, the result is null and nothing is cached. JSON that fails to decode still prints its stack trace and yields null. After a bad cache these cases also end in null, with the bad key gone. The key name, the app_prefs file and the serializer used for writing do not change, so caches already on devices stay readable. The removal and the later write both go through apply on the same preferences object, so the write is the one that lasts.

There are two effects a caller could notice. readConfigJson sits outside the try today, so if it throws, the exception reaches the caller; I leave it there, but a launch with a bad cache can now hit that path where it used to stop at null. Also, the function now really suspends. Other work on the caller's thread can run while the lookup is in progress, and a cancelled caller leaves at that point without the later setup. The loading flag is raised before the suspension, so anything that checks it sees startup in progress. It still has to be checked that readConfigJson doesn't depend on the main thread.

The header comment describes the source as either the cache or the JSON. I reword it to say that the JSON also serves when the cached copy no longer decodes, and that the lookup runs on the IO dispatcher. The comment in the catch block about the next start becomes false, so it changes too.

Tests should pin down four cases: a broken cached string with a good config JSON gives the JSON's config in the same call and leaves a decodable string under the key; a broken string without config JSON gives null and an absent key; a good cached string wins over a different JSON config; and no cached string with a good JSON config gives that config and stores it. One more test can call the function from a single-threaded dispatcher and check that otaUpdateConfig is set by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Prepares app state at startup. It raises the loading flag and resolves the over-the-air update
- * config into SharedState, either from a cached copy in app_prefs or from the config JSON read by
- * ConfigRepository. It then creates the AppComponent and one holder object for each feature the
+ * config into SharedState, either from a cached copy in app_prefs or, when that copy is missing or
+ * no longer decodes, from the config JSON read by ConfigRepository. The lookup runs on the IO
+ * dispatcher. Startup then creates the AppComponent and one holder object for each feature the
  * app config enables. The feature checks only assign fields on app, so calling this again replaces
  * those holders, except appComponent and an existing exitChannel.
  */
@@ -15,55 +16,63 @@
 import app.ui.callback.EventChannel
 import app.ui.callback.ScreenStore
 import app.ui.callback.WebAppController
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import ota.SharedState
 import unnamed.PlayerLauncher
 import util.UiHelper
 
-suspend fun startupCoroutine(app: WebAppController) {
-    app.loadingFlag.set(true)
+/*
+ * Returns the OTA config for this start, or null if neither the cache nor the app config has a
+ * usable one. It reads from disk, so call it on the IO dispatcher.
+ */
+private suspend fun resolveOtaUpdateConfig(app: WebAppController): OtaUpdateConfig? {
     // ignoreUnknownKeys lets the JSON carry fields the serializers do not declare without failing
     // the decode.
     val json = Json { ignoreUnknownKeys = true }
     val preferences = app.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     val storedConfig = preferences.getString("ota_update_config", null)
-    // Prefer the cached OTA config; otherwise take it from the app config and cache it.
-    SharedState.otaUpdateConfig = if (storedConfig != null) {
+    // Prefer the cached OTA config. If it is missing or does not decode, take it from the app
+    // config and cache it.
+    if (storedConfig != null) {
         try {
-            json.decodeFromString(OtaUpdateConfig.serializer(), storedConfig)
+            return json.decodeFromString(OtaUpdateConfig.serializer(), storedConfig)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A cache that no longer decodes is dropped, so the next start takes the app config.
+            // A cache that no longer decodes is dropped, and the app config below replaces it.
             preferences.edit().remove("ota_update_config").apply()
-            null
-        }
-    } else {
-        val configJson = ConfigRepository.readConfigJson(app.activity)
-        // If there is no config JSON or no OVER_THE_AIR_UPDATE section, the OTA config stays null
-        // and nothing is cached.
-        if (configJson != null) {
-            try {
-                val otaConfig = json.decodeFromString(AppConfig.serializer(), configJson).OVER_THE_AIR_UPDATE?.config
-                if (otaConfig != null) {
-                    // The OTA section is re-encoded with its own serializer, so on the next start
-                    // the cached string decodes through the first branch.
-                    val encoded = json.encodeToString(OtaUpdateConfig.serializer(), otaConfig)
-                    app.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-                        .putString("ota_update_config", encoded).apply()
-                }
-                otaConfig
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
         }
     }
-    CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    val configJson = ConfigRepository.readConfigJson(app.activity)
+    // If there is no config JSON or no OVER_THE_AIR_UPDATE section, the OTA config stays null
+    // and nothing is cached.
+    if (configJson == null) {
+        return null
+    }
+    return try {
+        val otaConfig = json.decodeFromString(AppConfig.serializer(), configJson).OVER_THE_AIR_UPDATE?.config
+        if (otaConfig != null) {
+            // The OTA section is re-encoded with its own serializer, so on the next start
+            // the cached string decodes through the first branch.
+            val encoded = json.encodeToString(OtaUpdateConfig.serializer(), otaConfig)
+            preferences.edit().putString("ota_update_config", encoded).apply()
+        }
+        otaConfig
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+suspend fun startupCoroutine(app: WebAppController) {
+    app.loadingFlag.set(true)
+    // Only the lookup leaves the caller's context. The result is assigned back here, before any of
+    // the setup below runs.
+    SharedState.otaUpdateConfig = withContext(Dispatchers.IO) {
+        resolveOtaUpdateConfig(app)
+    }
 
     if (app.appComponent == null) {
         app.appComponent = AppComponent(app.activity, app)
